On the balance screen, the ads icon can stay visible when tapping it does nothing. If the ad provider fails to open its wall, the failure is only printed as a trace: the user sees no change and can keep tapping a dead button. The same can happen when there is no ad provider, or when it has no wall to open, because nothing then takes the icon off the screen. The icon should be hidden in these cases, including right after a failed attempt to open the wall. Wherever a tap works today, it should keep working as it does now.

The ads icon is a promise that something opens when it is tapped, and the present code breaks that promise in two ways. The first is in onClick. When the generic wall is wanted and isMyWallEnabled is false, openWall runs inside a try that catches Throwable and calls printStackTrace. The crash is avoided, which is right, but the person holding the phone gets nothing: the icon is still there, looking exactly as it did before the tap.

The second is in onCreate. The icon's visibility is settled through updateAdVisibility, from the loader's items or from the provider's own, and after that branch the method simply ends. With no provider, or one that is neither an offer wall nor an AdvWall, nobody touches the icon, so it keeps whatever the layout gives it. If the layout shows it, a tap reaches the null-tag route in onClick, fails the instanceof AdvWall check and falls through silently.

I want to hide the icon rather than explain the failure in a message. A message would need wording, and that belongs in string resources, which reach beyond this screen's code. It would also leave the icon inviting the same failed tap again. Hiding it with View.GONE fits a screen whose job already includes deciding whether the icon appears, and its disappearance is itself a visible answer to the tap. The cost is that a passing fault removes the icon until the screen is created again, or until a later list of offer items brings it back. I accept that for an optional entry point.

The wall is opened from two places in onClick, once for a null tag and once for an empty item array, with the same choice and the same catch in both. Adding the hiding to each copy would work, but the two could easily drift apart. I prefer one private method, openGenericWall, which takes the AdvWall, makes the MyWallActivity choice, and handles the failure. Both routes then call it with the provider they already cast. The empty-array route is probably rare, but it should behave the same way.

Take a provider that is an AdvWall with isMyWallEnabled false, whose openWall throws an IllegalStateException, and an icon with a null tag. Under the present lines the tap prints the trace and the icon stays visible, so a second tap repeats the whole thing. Under the new lines the trace is still printed, and the icon then goes to GONE. If openWall returns normally, nothing touches the icon and the result is the same as now.

For the onCreate case, take adProvider as null. Today no visibility call is made for the icon. With the new alternative, the test is that adProvider is not an instance of AdvWall. Since instanceof is false for null, that one condition covers both a missing provider and one without a wall. A plain AdvWall provider does not match it, so its icon keeps the layout's visibility and its tap still leads to the generic wall.

Some limits stay. Only a failure thrown from openWall itself can hide the icon; a provider that fails later, after returning, gives this code nothing to react to. The isMyWallEnabled call and the launch of MyWallActivity remain outside the try, as they are now, so I am not swallowing anything new. The comment in onClick that says a failure only prints a trace becomes false and has to be reworded.

A test should pin down four things: a throwing openWall leaves the icon GONE and does not crash the screen, a normal openWall leaves it as it was, a null provider gives a hidden icon after onCreate, and a provider that is only an AdvWall does not lose its icon. The first is worth checking through both the null tag and an empty array. The more tab starts this screen with a plain Intent, and that keeps working untouched.

@@ -165,6 +165,24 @@
 		updateAdVisibility(items);
 	}
 
+	/**
+	 * Opens the generic wall from the ads icon: MyWallActivity when isMyWallEnabled, otherwise the
+	 * provider's own wall. When the provider fails to open its wall, the icon is hidden, so that it
+	 * does not stay on screen as a button that does nothing.
+	 */
+	private void openGenericWall(AdvWall wall) {
+		if(wall.isMyWallEnabled()) {
+			startActivity(new Intent(this, MyWallActivity.class));
+		} else {
+			try {
+				wall.openWall(this.adListener, username);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				adIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected void openRecharge() {
 		Intent intent = new Intent(this, RechargeMainActivity.class);
 		startActivity(intent);
@@ -195,20 +213,11 @@
 		} else if (id == R.id.button_ads) {
 			// A null tag means no filtered item list was ever stored, so the generic wall is used.
 			// It is shown in MyWallActivity when isMyWallEnabled, or else opened through the
-			// provider. Throwable is caught so a failure there only prints a trace.
+			// provider. A failure there prints a trace and hides the icon.
 			Object tag = v.getTag();
 			if(tag == null) {
 				if(adProvider != null && adProvider instanceof AdvWall) {
-					AdvWall apiInstance = (AdvWall)adProvider;
-					if(apiInstance.isMyWallEnabled()) {
-						startActivity(new Intent(this, MyWallActivity.class));
-					} else {
-						try {
-							apiInstance.openWall(this.adListener, username);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}					
-					}
+					openGenericWall((AdvWall)adProvider);
 				}
 			} else {
 				if(adProvider != null && adProvider instanceof AdvOfferWall) {
@@ -219,16 +228,7 @@
 					// 1.
 					String[] items = (String[])tag;
 					if(items.length == 0) {
-						AdvWall instance = (AdvWall)adProvider;
-						if(instance.isMyWallEnabled()) {
-							startActivity(new Intent(this, MyWallActivity.class));
-						} else {
-							try {
-								instance.openWall(this.adListener, username);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}					
-						}
+						openGenericWall((AdvWall)adProvider);
 					} else if(items.length == 1) {
 						if(apiInstance.isMyWallOffer(items[0])) {
 							Intent intent = new Intent(this, MyWallActivity.class);
@@ -274,6 +274,10 @@
 			} else {
 				updateAdVisibility(apiInstance.getItems());
 			}
+		} else if(!(adProvider instanceof AdvWall)) {
+			// Without a provider, or with one that has no wall, a tap on the ads icon would do
+			// nothing, so the icon is not offered at all.
+			adIcon.setVisibility(View.GONE);
 		}
 	}
 
